The store model keeps its four tab counts (goods, group-buys, services, events) as text, and each tab only carries a numeric type. A screen that wants to show or test a tab's count has to work out which count field belongs to the tab's type and then parse the text itself, which throws on null, empty or decimal values. The tab types also exist only as a comment listing 0 to 3. The model should give a tab's count as a number for a given tab type, never throwing, and should name the four tab types so callers stop writing bare 0 to 3.

Today the model holds `deal_count`, `tuan_count`, `service_info_count` and `event_count` as plain strings with getters and setters and nothing else. The comment on those fields warns that `Integer.parseInt` throws `NumberFormatException` on null, on an empty string or on text such as "1.0". That warning is the whole of the help a caller gets. Every caller that wants a number has to repeat the parse and its guard. The store detail activity reads all four counts as strings and builds tabs from them, so this is a real use and not a guess.

The second half of the gap sits in `BannerListBean`. Its `type` field is an int, and the only record of what it means is the comment "0 goods, 1 group-buys, 2 services, 3 events". Linking a tab to its count means pairing that comment with the four field names by hand: type 0 with `deal_count`, 1 with `tuan_count`, 2 with `service_info_count`, 3 with `event_count`. Nothing in the code enforces the pairing, so a caller can easily pick the wrong field.

I want two small things. The first is named constants on `BannerListBean` for the four types. Callers must use these names, so they are part of the task: `TYPE_GOODS`, `TYPE_TUAN`, `TYPE_SERVICE` and `TYPE_EVENT`, with the values 0 to 3 the comment already states. The second is a method on the model, `getTabCount(int type)`, that switches on those constants, picks the matching count field and parses it through a private helper. The helper returns 0 instead of throwing. Because the pairing now lives in the model, the knowledge that type 0 reads `deal_count` sits next to the fields it depends on.

I put the lookup on the model rather than on `BannerListBean` because the counts belong to the model and the bean holds no reference back to it. A method on the bean would need the model passed in, which reads backwards. I could also add a parsed getter per count, such as an int version of each, but that makes four methods where one keyed by type does the job, and the key is exactly what a tab already carries. The string getters stay as they are. The activity keeps getting the same strings, and no stored or server format changes, since the fields and their JSON names are untouched.

The helper's rules are these. A null count gives 0. Otherwise I trim the text and call `Integer.parseInt`, and clamp the result with `Math.max(0, …)`, because a negative count has no meaning for a tab. A `NumberFormatException` gives 0. An unknown type falls to the switch's default and also gives 0. I do not try to read "1.0" as 1. Whole-number counts are what the fields hold, and guessing at rounding would hide bad data under a plausible number. 0 is the same answer the model already gives for "nothing here".

Some examples. With `deal_count` set to "12", calling `getTabCount(BannerListBean.TYPE_GOODS)` gives 12, where today a caller's own `Integer.parseInt("12")` also gives 12. With `tuan_count` left null, `getTabCount(TYPE_TUAN)` gives 0, where today the caller's parse throws `NumberFormatException`. With `event_count` set to " 7 ", the trim makes it 7, while a bare parse throws on the spaces. With `service_info_count` set to "1.0" or "-2", the result is 0. `getTabCount(5)` gives 0.

The switch cases need compile-time constants, so the type values must be `public static final int` fields. Inside a static nested class that works, and the model can refer to them as `BannerListBean.TYPE_GOODS`. The values must match the existing comment exactly, because the server sends these numbers and the tab fragment and adapter probably branch on them. I am only naming existing values, not changing them.

Several comments become false or stale and have to be mended. The file header says the class holds plain fields "with no logic of its own". That stops being true once the lookup exists, so the header should mention the one lookup. The comment on the count fields should say that `getTabCount` reads them by tab type and gives 0 where a bare parse would throw. The comment on `type` should point to the constants, and the note on `getType` should say that an unset type reads as `TYPE_GOODS`. That ambiguity stays exactly as it is. A missing type still looks like the goods tab, and so `getTabCount` on such a tab still returns the goods count. I note it rather than change it, since changing the default would alter what `getType` returns today.

A test should pin down each type's pairing with its field by setting all four counts to distinct values and checking each constant. It should cover null, empty, whitespace-padded, decimal, negative and non-numeric text. It should check that an unknown type gives 0, and that the string getters still return the raw text unchanged, including null.

@@ -1,6 +1,7 @@
 /*
  * Holds a store's details and the data for its tab bar as plain fields with getters and setters,
- * with no logic of its own. The top-level model carries a StoreInfoBean, a list of discount
+ * plus one lookup that reads a tab's count as a number by tab type. The top-level model carries
+ * a StoreInfoBean, a list of discount
  * entries typed by StoreDetailActModel, a list of BannerListBean tabs and four counts kept as
  * text. The nested beans are filled and read the same way. Every getter returns the stored
  * reference itself, so a caller that edits a returned list edits the model's own list. Unset
@@ -32,7 +33,8 @@
     private List<BannerListBean> banner_list;
     /**
      * The four counts are text, not numbers. Integer.parseInt turns "12" into 12 but throws
-     * NumberFormatException on null, on an empty string or on text such as "1.0".
+     * NumberFormatException on null, on an empty string or on text such as "1.0". getTabCount
+     * reads them by tab type and gives 0 in those cases instead of throwing.
      */
     private String deal_count;
     private String tuan_count;
@@ -96,13 +98,58 @@
     }
 
     /**
+     * Returns the count of the tab with the given type, read from the matching count field:
+     * TYPE_GOODS from deal_count, TYPE_TUAN from tuan_count, TYPE_SERVICE from service_info_count
+     * and TYPE_EVENT from event_count. An unknown type, or a count that is null, empty, negative
+     * or not a whole number, gives 0 instead of an exception.
+     */
+    public int getTabCount(int type) {
+        switch (type) {
+            case BannerListBean.TYPE_GOODS:
+                return parseCount(deal_count);
+            case BannerListBean.TYPE_TUAN:
+                return parseCount(tuan_count);
+            case BannerListBean.TYPE_SERVICE:
+                return parseCount(service_info_count);
+            case BannerListBean.TYPE_EVENT:
+                return parseCount(event_count);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses a count kept as text, ignoring surrounding spaces, and gives 0 when it is null, not a
+     * whole number or below 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A tab of the store.
      */
     public static class BannerListBean {
 
+        /**
+         * The tab types carried in type.
+         */
+        public static final int TYPE_GOODS = 0;
+        public static final int TYPE_TUAN = 1;
+        public static final int TYPE_SERVICE = 2;
+        public static final int TYPE_EVENT = 3;
+
         private String name;
         /**
-         * The tab: 0 goods, 1 group-buys, 2 services, 3 events.
+         * The tab: TYPE_GOODS (0) goods, TYPE_TUAN (1) group-buys, TYPE_SERVICE (2) services,
+         * TYPE_EVENT (3) events.
          */
         private int type;
 
@@ -115,9 +162,9 @@
         }
 
         /**
-         * Returns 0 when type was never set, because an int field defaults to 0. By the mapping on
-         * the field that reads as the goods tab, so a missing type can't be told apart from a real
-         * goods tab.
+         * Returns 0 when type was never set, because an int field defaults to 0. That equals
+         * TYPE_GOODS, so a missing type can't be told apart from a real goods tab, and getTabCount
+         * on such a tab returns the goods count.
          */
         public int getType() {
             return type;
